This class decodes MinVersion and CurrentVersion from the server but gives callers nothing to do with them except raw strings. Each caller has to work out for itself whether the running app is too old to be allowed, merely behind, or current. The obvious string comparison gets this wrong: "1.10" sorts below "1.9". We want the class to answer that question itself, given the app's own version. It should compare the parts numerically and tolerate missing or odd server values. It should report "no update" when no sound decision can be made, rather than forcing users to update.

The class exists to fetch and hold version information, yet it stops halfway. After DecodeJSON the getters hand back m_strMinVersion and m_strCurrentVersion exactly as the server sent them. The web-service layer copies GetMinVersion into its own string along with the download url, release note and department values. Every place that then has to decide "must this user update?" ends up writing its own comparison. That decision belongs next to the fields it is about, in the class that knows what MinVersion and CurrentVersion mean.

The tempting shortcut is String.compareTo, and it is wrong for version texts. Take a local version of "1.10" and a MinVersion of "1.9". Lexically, "1.10" compares below "1.9" because '1' sorts before '9' at the third character, so a naive check would force an update on a user who is ahead. Under the new behaviour each dot-separated part becomes a whole number. The second parts are 10 and 9, the local side is larger, and the result is no update. A second pair shows the mirror case: "1.2" against a CurrentVersion of "1.2.0". Lexically these differ. Numerically the shorter side's missing third part counts as 0, so they are equal and no optional update is offered.

I want a single entry point that returns one of three outcomes: required, optional, or none. I expose those outcomes as public int constants next to TAG so callers can switch on them. I also add two boolean conveniences, IsUpdateRequired and IsUpdateAvailable, because most call sites ask exactly one of those questions. Both delegate to GetUpdateState, so the rules exist in one place. I considered returning a Byte from ServerRespDefine to match DecodeJSON's style. Those constants describe server responses, though, not a local decision, and I should not invent new entries in a class defined elsewhere. Plain constants owned by this class are the honest choice.

The order of checks matters. GetUpdateState first tests the local version against MinVersion and returns UPDATE_REQUIRED when it is lower. Only then does it test against CurrentVersion and return UPDATE_OPTIONAL. So if the server ever sends a MinVersion above its CurrentVersion, a user below MinVersion is still told the update is required. The inconsistency does not hide the stricter rule. A user between the two values is still below MinVersion and gets UPDATE_REQUIRED from the first check. That is acceptable, because the server's own data is contradictory there.

Empty values are the main edge case. The field initialisers set both version strings to "". According to the class header, they are only overwritten when the reply carries the matching key, so a reply without MinVersion leaves it empty. A blank MinVersion must not be read as "0" and then compared, and it must not be read as "infinitely high" either. The comparison treats a value as comparable only when it is non-null and, once trimmed and stripped of one leading "v" or "V", starts with a digit. An empty or non-numeric server value simply skips its check. If only MinVersion is missing, the CurrentVersion check still runs. If the local version itself is not comparable, GetUpdateState returns UPDATE_NONE at once. Locking a user out because of a version string we cannot read would be worse than letting them continue.

Real version texts are not always clean. A leading "v" or "V", as in "v2.1", is common enough that I strip one before checking or splitting. Within a part, only the leading digits count. So "3-beta" reads as 3, "3 (build 45)" reads as 3, and a part with no leading digits, such as "rc", reads as 0. Splitting on a literal dot with Java's split drops trailing empty strings, so "1.2." behaves like "1.2". An empty middle part, as in "1..2", reads as 0. I do not try to rank pre-release tags against releases. That would need a policy the server has never stated, and treating "1.3-beta" as 1.3 is the conservative reading.

I compare the numeric parts as digit strings rather than parsing them with Integer.parseInt. A build part with many digits would overflow an int and throw NumberFormatException. Nothing in this class catches that outside DecodeJSON, so an update check could crash the caller. LeadingNumber strips leading zeros, keeping one zero when the digits are all zeros. After that, a longer digit string is always the larger number, and equal-length strings compare correctly with compareTo. As a result, "007" and "7" are equal, "000" becomes "0", and arbitrarily long parts are handled without any arithmetic.

I keep the digit test to the characters '0' through '9' and do not use Character.isDigit. isDigit accepts digits from other scripts. Those would pass the "starts with a digit" test but then compare by code point, which would be meaningless. Restricting to ASCII digits keeps the comparable check and the number extraction consistent with each other.

The getters stay exactly as they are, so the raw strings still reach the web-service layer unchanged. Nothing about PackageBody, the request fields, or DecodeJSON's status codes changes. The new methods are purely additive and read the same fields the getters return. One consequence of the header's note about reuse carries over. If an instance is reused and a later reply omits MinVersion, GetUpdateState compares against the earlier MinVersion, just as GetMinVersion would return it. I do not change that here. Resetting fields on decode would alter what the existing getters return, and this task is about interpreting the values, not about their lifetime.

The new methods are only meaningful after DecodeJSON has succeeded. Before that, both server fields are empty and every call yields UPDATE_NONE, which is the safe answer. A caller that got RESP_GET_VERSION_INFO_ERROR may still have version fields populated. The inline comment near the end of DecodeJSON says the values are stored before the error code is checked. Whether to act on them in that case is the caller's choice, and GetUpdateState does not second-guess it.

Documentation moves with the behaviour. The class header gains a short paragraph saying the decoded versions can be compared to classify an update as required, optional or unneeded. It also states that the comparison is numeric per part, with "1.10" newer than "1.9" as the example. A comment on the two version fields explains that the getters return them untouched, while the comparison treats an empty value as unknown. The constant block says when UPDATE_NONE stands for "cannot decide" rather than "up to date". That distinction is easy to miss.

The helpers are private static. They depend only on their arguments, and nothing outside this class should grow a second copy of the comparison rules. They sit just before PackageBody, after the getter-style public methods. Their indentation follows PackageBody and DecodeJSON, while the new public methods follow the tab-indented getters around them.

Tests should pin down the ordering cases. "1.9" against MinVersion "1.10" gives required. "1.10" against "1.9" gives none. "1.2" against "1.2.0" counts as equal, and "007" equals "7". For the empty and odd cases: an empty MinVersion with CurrentVersion "2.0" and local "1.5" gives optional. A null local version gives none. A local "v1.0" against MinVersion "1.1" gives required. A part of twenty digits must compare without throwing. One test should also cover MinVersion "3.0" with CurrentVersion "2.0": local "2.5" gives required, and local "3.0" gives none.

@@ -5,6 +5,9 @@
  * null reply or malformed JSON. Only after that do the getters hold server values. Fields start
  * empty and are overwritten only when the reply contains the matching key, so a reused instance
  * keeps values from an earlier reply.
+ * Once decoded, the version fields can be compared with the running app's version to tell whether
+ * an update is required (below MinVersion), optional (below CurrentVersion) or not needed. The
+ * comparison is numeric per dot-separated part, so "1.10" is newer than "1.9".
  */
 package com.dorbeza.srmApp.utility.service;
 
@@ -20,6 +23,13 @@
 
 public class SysGetVersionInfo {
     private static final String TAG = "SysGetVersionInfo";
+    /**
+     * Results of GetUpdateState. UPDATE_NONE is also returned when the local version is empty or
+     * does not start with a number, because no decision can be made then.
+     */
+    public static final int UPDATE_NONE = 0;
+    public static final int UPDATE_OPTIONAL = 1;
+    public static final int UPDATE_REQUIRED = 2;
     /**
      * Empty means the server reported no error; DecodeJSON treats any non-empty value as a failed
      * request.
@@ -27,6 +37,10 @@
     private String m_strErrCode = "";
     private String m_strErrMsg = "";
     private String m_strAccounts = "";
+    /**
+     * Version texts as the server sends them (for example "2.3.1"). The getters return them
+     * unchanged; GetUpdateState compares them numerically and treats an empty value as unknown.
+     */
     private String m_strCurrentVersion = "";
     private String m_strMinVersion = "";
     private String m_strDownloadUrl = "";
@@ -74,6 +88,93 @@
 		return this.m_checkId;
 	}
 	
+	// for caller: compare the running app's version with the decoded server versions.
+	// Returns UPDATE_REQUIRED when localVersion is below MinVersion, UPDATE_OPTIONAL when it is
+	// below CurrentVersion only, and UPDATE_NONE otherwise or when no comparison is possible.
+	public int GetUpdateState(String localVersion) {
+		if (false == IsComparableVersion(localVersion)) {
+			return UPDATE_NONE;
+		}
+		
+		if (true == IsComparableVersion(m_strMinVersion)
+				&& CompareVersions(localVersion, m_strMinVersion) < 0) {
+			return UPDATE_REQUIRED;
+		}
+		
+		if (true == IsComparableVersion(m_strCurrentVersion)
+				&& CompareVersions(localVersion, m_strCurrentVersion) < 0) {
+			return UPDATE_OPTIONAL;
+		}
+		
+		return UPDATE_NONE;
+	}
+	
+	// for caller: true when the server no longer accepts the running app's version
+	public boolean IsUpdateRequired(String localVersion) {
+		return GetUpdateState(localVersion) == UPDATE_REQUIRED;
+	}
+	
+	// for caller: true when a newer version exists, whether required or not
+	public boolean IsUpdateAvailable(String localVersion) {
+		return GetUpdateState(localVersion) != UPDATE_NONE;
+	}
+	
+    // Strips surrounding blanks and one leading "v" or "V", as in "v2.1".
+    private static String NormalizeVersion(String version) {
+    	String text = version.trim();
+    	if (text.startsWith("v") || text.startsWith("V")) {
+    		text = text.substring(1);
+    	}
+    	return text;
+    }
+    
+    // A version is comparable when it is not null and, once normalized, starts with a digit.
+    private static boolean IsComparableVersion(String version) {
+    	if (null == version) {
+    		return false;
+    	}
+    	String text = NormalizeVersion(version);
+    	return text.length() > 0 && text.charAt(0) >= '0' && text.charAt(0) <= '9';
+    }
+    
+    // Compares dot-separated versions part by part as whole numbers, so "1.10" > "1.9" and
+    // "1.2" == "1.2.0". Only the leading digits of a part count ("3-beta" reads as 3, "rc" as 0).
+    // Both arguments must have passed IsComparableVersion.
+    private static int CompareVersions(String left, String right) {
+    	String[] leftParts = NormalizeVersion(left).split("\\.");
+    	String[] rightParts = NormalizeVersion(right).split("\\.");
+    	int count = Math.max(leftParts.length, rightParts.length);
+    	
+    	for (int i = 0; i < count; i++) {
+    		String l = (i < leftParts.length) ? LeadingNumber(leftParts[i]) : "0";
+    		String r = (i < rightParts.length) ? LeadingNumber(rightParts[i]) : "0";
+    		// Leading zeros are gone, so a longer digit string is the larger number; this avoids
+    		// overflow for parts too long for an int.
+    		if (l.length() != r.length()) {
+    			return l.length() - r.length();
+    		}
+    		int diff = l.compareTo(r);
+    		if (diff != 0) {
+    			return diff;
+    		}
+    	}
+    	return 0;
+    }
+    
+    // Returns the leading digits of a version part without leading zeros, "0" when there are none.
+    private static String LeadingNumber(String part) {
+    	String text = part.trim();
+    	int end = 0;
+    	while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+    		end++;
+    	}
+    	int start = 0;
+    	while (start < end - 1 && text.charAt(start) == '0') {
+    		start++;
+    	}
+    	return (end == 0) ? "0" : text.substring(start, end);
+    }
+    
     // for caller: package body
     public JSONObject PackageBody(Context c, String strAccounts) {
 		JSONObject body = new JSONObject();
